The horizontal product strip on the home page always fits exactly three cells per screen width. Screens that want a denser or a roomier strip cannot get one without copying the adapter. Callers should be able to say at construction how many cells one screen shows. Existing callers that pass nothing must still get three cells of exactly today's size.

Today the constructor reads the screen width once. When getView inflates a fresh cell, it sets the cell's width to width / 3 and its height to that value plus 6. The divisor 3 is written straight into the sizing code, and the comments at the top of the class and above the sizing say "a third of the screen". So the number of visible cells is not a choice. It is a literal buried in the binding path. The home page builds this adapter with only an activity, through the one-argument constructor, and fills it with addData. That call has to keep working and keep producing 360-by-366 cells on a 1080-pixel screen.

I want the count to be an option supplied when the adapter is built. I will keep it in a field and use it in place of the literal 3. The one-argument constructor will delegate to a new two-argument constructor with a default of 3, held in a named constant so the default is stated once. I considered a setter that calls notifyDataSetChanged. But the sizing only runs when convertView is null, so cells that are already inflated and recycled would keep the old width and the strip would show mixed sizes. A setter would only be safe if I also moved the sizing onto every bind, which is more change than this option needs. Fixing the count at construction matches when the width itself is read, and it keeps every cell consistent.

Bad input needs a decision. A count of 0 would divide by zero inside getView, far from where the mistake was made, and a negative count would produce a negative width. I will clamp with Math.max(1, visibleCount), so anything below 1 behaves as one full-width cell. That matches how forgiving the rest of the adapter is, and it never throws. The image is still decoded into a fixed 120 dp box. With more cells per screen, the bitmap can be larger than the cell, and the ImageView probably scales it down through its own layout attributes. I will leave the decode size alone, since changing it would alter today's image for the default case.

Some examples on a 1080-pixel-wide screen. The one-argument constructor gives itemWidth 1080 / 3 = 360 and a cell 360 wide by 366 tall, which is the same as now. A count of 4 gives 270 by 276. A count of 0 is clamped to 1 and gives 1080 by 1086 instead of crashing. Integer division still rounds down, so with 5 cells the width is 216, and with 7 it is 154 and the remainder is dropped, just as width / 3 does today.

Two comments need updating: the class header that promises a third of the screen, and the Chinese comment above the sizing. The English note there should also say the 360 figure applies to the default count. A test should pin down three things: the one-argument constructor still gives width / 3, a given count divides the width by that count, and a count of zero or less falls back to one cell.

@@ -1,5 +1,6 @@
 /*
- * Binds products into a horizontally scrolling list where each cell is a third of the screen wide
+ * Binds products into a horizontally scrolling list where each cell is the screen width divided by
+ * the number of cells visible per screen (a third of the screen by default)
  * and shows a price and a Picasso-loaded image. The screen width is read once in the constructor
  * and used when a cell is first inflated, and addData supplies the items.
  */
@@ -35,13 +36,26 @@
     private int width;
     private int itemWidth;
 
+    /** 默认一屏可见的项数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private int visibleCount;
+
     private Context context;
     private LayoutInflater inflater;
 
     public HoriHomepageProductListViewAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param visibleCount 一屏可见的项数, 小于1时按1处理
+     */
+    public HoriHomepageProductListViewAdapter(Context context, int visibleCount) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.visibleCount = Math.max(1, visibleCount);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -68,12 +82,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hori_product, null);
 
-            // 每项宽度为屏幕宽度的三分之一
+            // 每项宽度为屏幕宽度除以一屏可见的项数(默认三分之一)
             RelativeLayout rl_layout_params = (RelativeLayout) convertView.findViewById(R.id.ll_contain_item);
             ViewGroup.LayoutParams params = rl_layout_params.getLayoutParams();
-            // Sizing runs only on fresh inflation; reused cells keep it. With a 1080-pixel screen,
-            // itemWidth is 360 and the cell is 360 wide by 366 tall.
-            itemWidth = width / 3;
+            // Sizing runs only on fresh inflation; reused cells keep it. With a 1080-pixel screen
+            // and the default count of 3, itemWidth is 360 and the cell is 360 wide by 366 tall.
+            itemWidth = width / visibleCount;
             params.width = itemWidth;
             params.height = itemWidth+6;
             rl_layout_params.setLayoutParams(params);
